The overdue list for a class opens with every entry collapsed, and the only way to see the books is to tap one header after another. With a full class that is a lot of tapping, and closing the list again takes just as much. Let the user open or close all entries at once by tapping the overdue count at the top. The count text should say which of the two a tap will do, and stay correct when headers are tapped one by one. With no entries, the count should read as it does today.

The screen keeps one boolean per response entry in `expanded`, and its comment says the array is replaced on every response. `onSuccess` starts every entry collapsed, even if the user had some open before. The comment on `buildOverdueList` names two occasions for a rebuild: a response and a header tap. So nothing acts on all entries together, and a user who wants the whole picture has to visit every header in turn.

The data needed for a bulk action is already here. The flags fully describe which entries are open, and `buildOverdueList` turns them and `overdueData` into rows. Setting every flag to the same value and rebuilding is therefore enough; I need neither a second request nor a second way of building rows. `setupListeners` is an empty method, which makes it the natural home for the new tap handler.

For the control itself I take `bookCountText` rather than a new button. A button would need a layout change, and the count already summarises the whole list, so an action on the whole list belongs there. A tappable piece of text with no hint would go unnoticed, though, so the text has to carry the action: 全部展開 when a tap opens everything, 全部收合 when it closes everything. I still have to check on a narrow phone that the longer text fits its place in the layout.

The rule for a mixed state needs a decision. If some entries are open and some closed, I treat the tap as "open all", because only a fully open list has nothing left to open. One check, whether every flag is true, then drives both the label and the action, so the two cannot disagree. The alternative is a separate boolean remembering the last bulk action, but it would go stale as soon as someone closed a single header by hand.

That is also why the text can no longer be set only in `onSuccess`. Today it is written once per response from a local `total_overdue`. If the label is to follow single header taps, it has to be refreshed on every rebuild, so I keep the total in a field and write the text at the start of `buildOverdueList`, just after the null check. `onSuccess` fills the field before the rebuild runs, and the "0" used when `total_overdue` is missing carries over unchanged.

Take a response with two entries, the first with two books and the second with one, and a `total_overdue` of 3. Under the present lines the count reads 共3本逾期, the list shows two header rows, and reaching all three books takes two taps. Under the new lines it reads 共3本逾期（全部展開）, and one tap on it gives five rows and the text 共3本逾期（全部收合）. Closing just the first header afterwards brings the label back to 全部展開, and the next tap on the count opens that entry again.

Two edges matter. Before the first response `overdueData` is null, so a tap on the count has to do nothing; the handler returns early, the same way `buildOverdueList` does. With an empty response there are no entries to open, so I leave the action off and a missing total still shows 共0本逾期 exactly as now. A tap in that state only rebuilds an empty list. A fresh response still resets every entry to collapsed, which puts the label back to 全部展開 whenever there is at least one entry.

The screens that open this activity do so with a plain `Intent` and are unaffected. The comment on `buildOverdueList` has to mention the new trigger and the text it now writes. A test should pin the label and row count for all closed, all open and mixed flags, the return to 全部展開 after one header is closed, the unadorned text for an empty array, and a tap before any response leaving the screen alone.

@@ -72,6 +72,10 @@
      * always matches the latest data.
      */
     private boolean[] expanded; // 決定每個班級是否展開
+    /**
+     * The total from the latest response, kept so the count text can be rewritten on each rebuild.
+     */
+    private String totalOverdue = "0";
 
     /**
      * Empty strings are left out of the request body, so a key is sent only when it has a value;
@@ -99,7 +103,7 @@
             case "getOverdue":
                 // A response without total_overdue shows a count of 0 rather than failing.
                 String total_overdue = serializedData.has("total_overdue") ? serializedData.getString("total_overdue") : "0";
-                bookCountText.setText(String.format("共%s本逾期", total_overdue));
+                totalOverdue = total_overdue;
                 // Every entry starts collapsed, so a fresh response first shows header rows only,
                 // even if the user had expanded some before.
                 expanded = new boolean[para.length()];
@@ -115,10 +119,12 @@
 
     /**
      * Rebuilds the full row list from overdueData and the expand flags, then installs a new
-     * adapter; it is called after each response and after each header tap.
+     * adapter; it is called after each response, after each header tap and after a tap on the
+     * count text. The count text is refreshed here too, so its label follows the flags.
      */
     private void buildOverdueList() {
         if (overdueData == null) return;
+        showBookCount();
 
         List<JSONObject> data = new ArrayList<>();
         for (int i = 0; i < overdueData.length(); i++) {
@@ -396,7 +402,44 @@
     }
 
     private void setupListeners() {
-
+        bookCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
+    }
+
+    private boolean allExpanded() {
+        for (boolean open : expanded) {
+            if (!open) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the total and, when there are entries, what a tap on the text will do.
+     */
+    private void showBookCount() {
+        String text = String.format("共%s本逾期", totalOverdue);
+        if (expanded.length > 0) {
+            text += allExpanded() ? "（全部收合）" : "（全部展開）";
+        }
+        bookCountText.setText(text);
+    }
+
+    /**
+     * Collapses every entry when all are open; otherwise, also when only some are open, expands
+     * them all.
+     */
+    private void toggleAll() {
+        if (overdueData == null) return;
+
+        boolean open = !allExpanded();
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = open;
+        }
+        buildOverdueList();
     }
 
     /**
